Reading topics is always paired with a lookup of each topic's alternative terms. Every row read makes a second trip to the database, and a failure in that lookup silently drops the whole topic. Screens that only need titles, file names or counts still pay for it and can still lose topics to it. Callers should be able to read topics without their alternative terms and fetch those terms later, for a single topic or a whole list. Existing callers must see exactly what they get today.

Today `GetRecords` runs the caller's query through `selectRecordsFromDBList` and walks the result rows. For each row it builds a `Topic` from columns 0 to 8 and then calls `AlternativeTermsManager.GetAllByTopicId(db, topicVo.Id)` before adding the topic to the list. Every topic costs one extra lookup, and that lookup probably issues a query of its own. The whole row sits inside a `try` whose `catch` is empty, so an exception from the alternative-terms lookup throws away a topic that was already read correctly from the topic table.

The need comes from how topics are used. Some callers really do want the terms: one adapter passes `topic.AlternativeTerms` to `GetAlternativeTerms`, and the articles screen iterates over them while searching. Others read only `TitleEnglish`, `TitleArabic` or `Filename`. For those callers the per-row lookup is pure overhead, and it is also a way for topics to go missing. There is no way to ask for topics without their terms, and no way to add the terms afterwards.

I want an opt-out on the read, plus a way to fill the terms in later. `GetRecords(db, query)` is what `TopicManager.GetAll` calls, and it must behave exactly as now. So it becomes a thin wrapper that calls a new three-argument form with `includeAlternativeTerms` set to true. The existing body moves into the new form. The only difference inside the loop is a branch around the lookup.

In the eager branch nothing changes apart from one extra assignment: the terms are looked up by the topic's own `Id`, and an exception still drops the row through the existing empty `catch`. In the skipped branch no lookup is made, so no row can be lost to it. The field is set to a fresh empty `ArrayList<AlternativeTerms>` rather than left null. Code that iterates the terms, as the articles screen does with its for-each, would throw on null. An empty list just yields nothing.

An empty list alone cannot tell "not looked up yet" apart from "looked up and there are none". So I add a public boolean, `AlternativeTermsLoaded`, next to the list. The eager branch sets it to true once the lookup returns. The skipped branch leaves it at its default of false. This also lets a later bulk fill skip topics that already have their terms.

For filling in later, the instance method `LoadAlternativeTerms(DatabaseManager db)` repeats the lookup `GetRecords` would have made, keyed on `Id`. It assigns the result as it comes back, without turning a possible null into an empty list, to match what the eager path stores. It then marks the topic loaded. If the lookup throws, the assignment never happens, the field keeps its empty list and the flag stays false. The method returns false instead of letting the exception escape. That keeps the file's habit of swallowing database errors, but the caller is told about the failure.

The static overload `LoadAlternativeTerms(DatabaseManager db, ArrayList<Topic> topics)` walks a list and calls the instance method for every topic that is not null and not yet loaded. It returns how many were filled by this call. A null list gives 0. A failed lookup for one topic does not stop the rest; that topic is simply not counted.

I considered a different design: load every topic's terms in one joined query inside `GetRecords`, instead of offering an opt-out. The file maps rows strictly by column position, and each caller supplies its own SQL, so there is no single query this class could safely rewrite. A join would also change the row shape callers rely on. Another idea was to lazily look up the terms the first time the field is read. That cannot be done with a public field, and turning it into a getter would break every caller that uses `topic.AlternativeTerms` directly. A flag on the read plus explicit loaders fits the current public-field style and breaks nothing.

Take a query that returns three topic rows, with Ids 4, 7 and 9. Under the present lines this makes the select plus three calls to `GetAllByTopicId`, one per Id. If the call for Id 7 throws, the result list holds only the topics with Ids 4 and 9. With `GetRecords(db, query, false)` only the select runs and the list holds all three topics. Each has an empty `AlternativeTerms` and `AlternativeTermsLoaded` false, and `GetAlternativeTerms` on those lists returns "". If the caller then passes the list to the static `LoadAlternativeTerms` and the lookup for 7 still throws, the method returns 2. Topic 7 keeps its empty list and stays marked not loaded, so a later call would retry it.

With the two-argument `GetRecords` and the same three rows, behaviour is unchanged: three lookups and the same dropping on failure. The only visible difference is that surviving topics now carry `AlternativeTermsLoaded` true. If the query returns no rows, or the select throws, either form still returns null, as the existing comment says.

A few edge cases. `GetAlternativeTerms` works on the list it is given, so passing a not-yet-loaded topic's empty list returns "" through the existing length check. I note that in its comment. Calling the instance loader on an already-loaded topic simply looks the terms up again and replaces the field. Only the list form skips loaded topics, because that form is meant for bulk filling. `AlternativeTermsManager` is already imported, and `ArrayList` and `DatabaseManager` are already imported, so no new import is needed.

Comments need mending too. The file header says `GetRecords` always attaches the terms; it now does so unless told otherwise. The field gets a comment explaining when it holds an empty list and what the new flag means. The comment about a lookup exception dropping the row stays, but only inside the eager branch, where it is still true. `TopicManager` and the rest of the program keep calling the two-argument form, so they compile and behave as before.

A test should pin down that the two-argument form still makes one lookup per row and sets the flag. It should check that the three-argument form with false makes no lookups, keeps every row, and gives each topic a non-null empty list with the flag false. It should check that the instance loader returns false and leaves the flag unset when the lookup throws. And it should check that the list loader counts only the topics it actually filled, skipping nulls and already-loaded entries.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the topic table to objects holding titles, body side and file location, and
  * forwards insert, update, delete and count calls for it to the BaseEntity helpers with
- * DatabaseTables.TOPIC. GetRecords converts each row by column position and attaches the topic's
- * alternative terms looked up by its own Id. GetAlternativeTerms joins the English titles of such
- * a list into one comma-separated string.
+ * DatabaseTables.TOPIC. GetRecords converts each row by column position and, unless the caller
+ * asks it to skip them, attaches the topic's alternative terms looked up by its own Id; topics
+ * read without them can have their terms filled in later, one topic at a time or a whole list at
+ * once. GetAlternativeTerms joins the English titles of such a list into one comma-separated
+ * string.
  */
 package ae.gov.jallanor.tashkhees.database.entities;
 
@@ -34,7 +36,15 @@
     public String SideOfBody;
     public String FilePath;
     public String Filename;
+    /**
+     * Filled by GetRecords unless it is told to skip the lookup; then it holds an empty list until
+     * LoadAlternativeTerms is called for the topic.
+     */
     public ArrayList<AlternativeTerms> AlternativeTerms;
+    /**
+     * true once AlternativeTerms holds what the database returned for this topic's Id
+     */
+    public boolean AlternativeTermsLoaded;
     public String CreatedDate;
     public String ModifiedDate;
     public boolean IsActive;
@@ -44,7 +54,8 @@
      */
     public String GetAlternativeTerms(ArrayList<AlternativeTerms> AlternativeTermsList) {
         // Works on the list passed in, not on the AlternativeTerms field; a null list, an empty
-        // list or one of only null entries returns "".
+        // list or one of only null entries returns "". The empty list of a topic read without its
+        // alternative terms therefore also gives "".
         String alternativeTerms = "";
         if (AlternativeTermsList != null) {
             for (AlternativeTerms data : AlternativeTermsList) {
@@ -65,6 +76,21 @@
     }
 
     /**
+     * to look up and attach the alternative terms of this topic, for topics read without them
+     */
+    public boolean LoadAlternativeTerms(DatabaseManager db) {
+        // Keyed on the topic's own Id, as in GetRecords. On failure the field keeps what it held,
+        // the topic stays marked as not loaded and false is returned.
+        try {
+            AlternativeTerms = AlternativeTermsManager.GetAllByTopicId(db, Id);
+            AlternativeTermsLoaded = true;
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * to insert records
      */
     public static long InsertRecord(DatabaseManager db, ContentValues insertableValue) {
@@ -102,9 +128,18 @@
     }
 
     /**
-     * to get records using passed query
+     * to get records using passed query, with the alternative terms of each topic
      */
     public static ArrayList<Topic> GetRecords(DatabaseManager db, String query) {
+        return GetRecords(db, query, true);
+    }
+
+    /**
+     * to get records using passed query; when includeAlternativeTerms is false no lookup is made
+     * per row and each topic gets an empty AlternativeTerms list, to be filled later by
+     * LoadAlternativeTerms if needed
+     */
+    public static ArrayList<Topic> GetRecords(DatabaseManager db, String query, boolean includeAlternativeTerms) {
         // Stays null when the query gives no rows or the select throws.
         ArrayList<Topic> Records = null;
         ArrayList<String> aRecord = null;
@@ -133,9 +168,16 @@
                         topicVo.CreatedDate = aRecord.get(6);
                         topicVo.ModifiedDate = aRecord.get(7);
                         topicVo.IsActive = GetBooleanValue(aRecord.get(8));
-                        // Keyed on the topic's own Id, whereas the link tables use their TopicId
-                        // column; an exception here drops the row.
-                        topicVo.AlternativeTerms = AlternativeTermsManager.GetAllByTopicId(db, topicVo.Id);
+                        if (includeAlternativeTerms) {
+                            // Keyed on the topic's own Id, whereas the link tables use their
+                            // TopicId column; an exception here drops the row.
+                            topicVo.AlternativeTerms = AlternativeTermsManager.GetAllByTopicId(db, topicVo.Id);
+                            topicVo.AlternativeTermsLoaded = true;
+                        } else {
+                            // No lookup, so no row can be dropped for it; an empty list keeps
+                            // callers that iterate the terms working.
+                            topicVo.AlternativeTerms = new ArrayList<AlternativeTerms>();
+                        }
                         Records.add(topicVo);
                     } catch (Exception e) {
                     }
@@ -145,4 +187,23 @@
         }
         return Records;
     }
+
+    /**
+     * to attach alternative terms to every topic of the list that does not have them yet
+     */
+    public static int LoadAlternativeTerms(DatabaseManager db, ArrayList<Topic> topics) {
+        // Returns how many topics were filled by this call; topics already loaded, null entries
+        // and a null list are left alone, and a failed lookup does not stop the others.
+        int loaded = 0;
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic != null && !topic.AlternativeTermsLoaded) {
+                    if (topic.LoadAlternativeTerms(db)) {
+                        loaded++;
+                    }
+                }
+            }
+        }
+        return loaded;
+    }
 }
